When a reset-password request fails, the error handler decides which step to restore by reading the view model's current state. If that state is still null, or is a step the handler does not recognise, it does nothing at all. The spinner stays up, the button stays unclickable and the user never sees the error. Since nothing may have been posted yet while the first (email) step is on screen, a failed send-code can leave the screen stuck. Every failure should reach the user, and a failure before any state exists should restore the email step.

The error path in `accept` (every kind other than 0, used by the fragment through `doOnNext(ResetPwdConsumer(this, 1))`) reads `fragment.getViewModel().getState().getValue()` and turns it into `stateIndex`. A null state becomes -1. Any other state becomes its ordinal plus one. The code then walks a nested chain: `stateIndex != 1`, then `!= 2`, then `== 3`. Each of those three branches restores one step's views and, at its end, builds the error text with `ErrorMessageHelper.getErrorMessage` and passes it to `com.bumptech.glide.f_2.w`.

The weakness is what happens outside those three values. For -1, and for any ordinal of 3 or more, the chain matches nothing. The existing comments say so plainly: a null state "leaves every view unchanged and shows no text", and a later constant "matches no branch and does nothing". Both cases swallow the failure completely. The error text is built only inside the matched branches, so no matched branch means no message.

The null case is the serious one. The comment above the lookup says the state is null "until a value has been posted". The email step is the first screen of the flow, so the state is probably still unposted while the user is typing an email and pressing send-code, unless the view model seeds it. A failure at that moment reaches this consumer with a null state. `emailLoadingProgress` is then never hidden, `btnSendCode` is never made clickable again, `sendStatus` keeps whatever in-progress label it had, and no error appears. From the user's side the screen is frozen, and the only way out is to leave it.

I want two outcomes. First, a null state should be handled as the email step, because that is the only step that can be showing before any state is posted. Second, whatever the state, the error text should always be shown. A step the consumer does not know has no views it can safely touch, but the failure itself should still be reported.

The smallest change would set the null mapping to 1 and add a trailing `else` under the `== 3` test that builds and shows the text a fourth time. That would work, but it would copy the same four lines of error-text code into yet another place, inside a chain of negated comparisons that is already hard to read. Each branch's job is really "restore this step's views". Showing the error is common to every outcome, including the unknown one.

So I am restructuring the error path around that split. The nested `!=` chain becomes a `switch` on `stateIndex` with cases 1, 2 and 3 and a `default`. Each case calls a private static helper that restores one step: `restoreEmailStep`, `restoreVerifyCodeStep` (which needs the `Message` for the 9055 check) and `restoreSetPasswordStep`. After the switch, one `showError(fragment, message)` call builds the text and passes it to `f_2.w`. The default case restores nothing but falls through to the same `showError`. That makes "every failure is shown" a property of the structure rather than of each branch separately. The null mapping becomes 1, with a comment explaining why.

I considered switching on the `EmailState` constants directly instead of on the shifted ordinal. That would be clearer. However, the only mapping this code establishes is by ordinal (0 email, 1 verify, 2 set-password), and I would rather not bet on the constant names. Keeping the ordinal-plus-one scheme leaves that mapping exactly as it is and confines the change to the two gaps.

The helper bodies are the existing branch bodies moved as they are. Each keeps the same binding reads, the same re-read of the binding field before every use, the same `NullChecks.throwUninitialized` message followed by `throw null`, and the same `requireNotNullNamed` labels, including "mVerifyCodeRoot.continueLoadingProgress" on the verify step's `loadingProgress`. The 9055 recolouring of `codeField` to `colorAccent` stays in the verify helper with its comment. Within every matched step the order is still views first, then the error text, because `showError` runs after the switch.

Here is the first example. Say the state is null and the failure carries some code and description. Today `stateIndex` is -1, no branch runs, and the spinner stays visible with no text. With the new lines `stateIndex` is 1 and `restoreEmailStep` runs. It hides `emailLoadingProgress`, makes `btnSendCode` clickable and sets `sendStatus` to the `email_send_code` string. Then `showError` passes `getErrorMessage(context, code, desc)` to `f_2.w`.

Here is the second example. Say the state has ordinal 1 and the code is 9055. Today this goes through the `!= 1`, then `else` of `!= 2`, path. It hides `loadingProgress`, makes `continueButton` clickable, recolours `codeField` and shows the text. With the new lines case 2 calls `restoreVerifyCodeStep`, which does the same three things, and then `showError` shows the same text. For ordinals 0, 1 and 2 the result is unchanged.

For a state whose ordinal is 3 or more, `stateIndex` is 4 or more. Today nothing happens. With the new lines the default case touches no views and `showError` still reports the failure. I keep the views untouched there because I cannot tell which step such a state belongs to. Guessing a step would risk re-enabling a button on a screen that is not showing.

Treating null as the email step reads `fragment.inputEmailRoot`, so if that binding were unset the helper would throw through `throwUninitialized("mInputEmailRoot")`. That is no new requirement. The file header already says the fragment must have set every binding before any item arrives, and the email binding is also used unconditionally by the kind-0 path. The kind-0 path itself, the `enabled` and `visibility` handling, and the public `kind` and `fragment` fields are not touched, so the fragment's constructor call keeps compiling and behaving the same.

Several comments have to change with the code. The comment on the null mapping currently promises that a null state shows nothing, so it now explains the email-step treatment. The ordinal comment's "does nothing" for later constants now says the error is still shown. The file header now describes the null handling and says the text reaches `f_2.w` for every state. The per-branch comment about the text being built "as in the other two branches" goes away, since there is now only one place that builds it.

A test should use a view model whose state `LiveData` has no value, feed one `Message`, and check that the email spinner is `GONE`, `btnSendCode` is clickable, `sendStatus` shows the send-code string and `f_2.w` received the helper's text. A second case should post each of the three known states and confirm the same views and text as today, including the 9055 recolouring only on the verify step. A third, if a later constant exists, should confirm that only the text is shown and no binding is touched.

@@ -2,10 +2,11 @@
  * Updates the reset-password screen from two RxJava streams, and `kind` chooses which one this
  * instance serves. Kind 0 gets the typed email text: it shows the clear button and enables the
  * send-code button only while the text is non-empty. Any other kind gets a failed `Message`: it
- * reads the view model's current `EmailState` and picks the email, verify-code or set-password
- * step from it. For that step it hides the progress indicator, makes the button clickable again
- * and passes the error text to `f_2.w`. Every binding field is read again and null-checked before
- * each use, so the fragment must have set the bindings before any item arrives.
+ * reads the view model's current `EmailState`, handling a state that is still null as the email
+ * step, and picks the email, verify-code or set-password step from it. For that step it hides the
+ * progress indicator and makes the button clickable again. The error text is then passed to
+ * `f_2.w` for every state, even one that matches no step. Every binding field is read again and
+ * null-checked before each use, so the fragment must have set the bindings before any item arrives.
  */
 package app.framework.common.ui.settings.email.resetpwd;
 
@@ -92,109 +93,122 @@
                 // been posted.
                 EmailState emailState = fragment.getViewModel().getState().getValue();
                 int stateIndex;
-                // A null state maps to -1, which matches no branch, so the error leaves every view
-                // unchanged and shows no text.
+                // No state has been posted yet while the first (email) step is showing, so a null
+                // state is handled as the email step instead of dropping the failure.
                 if (emailState == null) {
-                    stateIndex = -1;
+                    stateIndex = 1;
                 } else {
                     // Shifts the ordinal by one: ordinal 0 gives 1 (email step), 1 gives 2 (verify
-                    // step) and 2 gives 3 (set-password step). A later constant matches no branch
-                    // and does nothing.
+                    // step) and 2 gives 3 (set-password step). A later constant restores no step
+                    // but still shows the error text.
                     stateIndex = emailState.ordinal() + 1;
                 }
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex == 3) {
-                            SetPasswordBinding setPwdRoot = fragment.setPwdRoot;
-                            if (setPwdRoot == null) {
-                                NullChecks.throwUninitialized("mSetPwdRoot");
-                                throw null;
-                            }
-                            View completeLoadingProgress = setPwdRoot.completeLoadingProgress;
-                            NullChecks.requireNotNullNamed(completeLoadingProgress, "mSetPwdRoot.completeLoadingProgress");
-                            // Hiding the progress and restoring `btnComplete` clickability lets
-                            // the user submit again after the failure.
-                            completeLoadingProgress.setVisibility(View.GONE);
-                            setPwdRoot = fragment.setPwdRoot;
-                            if (setPwdRoot == null) {
-                                NullChecks.throwUninitialized("mSetPwdRoot");
-                                throw null;
-                            }
-                            setPwdRoot.btnComplete.setClickable(true);
-                            Context context = fragment.requireContext();
-                            NullChecks.requireNotNullNamed(context, "requireContext()");
-                            // The text is built from both the error code and its description, then
-                            // passed with the context to `f_2.w`, as in the other two branches.
-                            String text = ErrorMessageHelper.getErrorMessage(context, message.getCode(), message.getDesc());
-                            com.bumptech.glide.f_2.w(fragment.requireContext(), text);
-                        }
-                    } else {
-                        VerifyCodeLayoutBinding verifyCodeRoot = fragment.verifyCodeRoot;
-                        if (verifyCodeRoot == null) {
-                            NullChecks.throwUninitialized("mVerifyCodeRoot");
-                            throw null;
-                        }
-                        View loadingProgress = verifyCodeRoot.loadingProgress;
-                        NullChecks.requireNotNullNamed(loadingProgress, "mVerifyCodeRoot.continueLoadingProgress");
-                        loadingProgress.setVisibility(View.GONE);
-                        verifyCodeRoot = fragment.verifyCodeRoot;
-                        if (verifyCodeRoot == null) {
-                            NullChecks.throwUninitialized("mVerifyCodeRoot");
-                            throw null;
-                        }
-                        verifyCodeRoot.continueButton.setClickable(true);
-                        // Only code 9055 also recolours the code field's highlight and text to
-                        // `colorAccent`; other codes leave the colours as they are.
-                        if (message.getCode() == 9055) {
-                            verifyCodeRoot = fragment.verifyCodeRoot;
-                            if (verifyCodeRoot == null) {
-                                NullChecks.throwUninitialized("mVerifyCodeRoot");
-                                throw null;
-                            }
-                            verifyCodeRoot.codeField.setHighlightPaintColor(fragment.getResources().getColor(R.color.colorAccent));
-                            verifyCodeRoot = fragment.verifyCodeRoot;
-                            if (verifyCodeRoot == null) {
-                                NullChecks.throwUninitialized("mVerifyCodeRoot");
-                                throw null;
-                            }
-                            verifyCodeRoot.codeField.setTextPaintColor(fragment.getResources().getColor(R.color.colorAccent));
-                        }
-                        Context context = fragment.requireContext();
-                        NullChecks.requireNotNullNamed(context, "requireContext()");
-                        String text = ErrorMessageHelper.getErrorMessage(context, message.getCode(), message.getDesc());
-                        com.bumptech.glide.f_2.w(fragment.requireContext(), text);
-                    }
-                } else {
-                    // Email step: hide its progress indicator, make send-code clickable again and
-                    // reset its status label.
-                    ResetPasswordEmailBinding inputEmailRoot = fragment.inputEmailRoot;
-                    if (inputEmailRoot == null) {
-                        NullChecks.throwUninitialized("mInputEmailRoot");
-                        throw null;
-                    }
-                    View emailLoadingProgress = inputEmailRoot.emailLoadingProgress;
-                    NullChecks.requireNotNullNamed(emailLoadingProgress, "mInputEmailRoot.emailLoadingProgress");
-                    emailLoadingProgress.setVisibility(View.GONE);
-                    inputEmailRoot = fragment.inputEmailRoot;
-                    if (inputEmailRoot == null) {
-                        NullChecks.throwUninitialized("mInputEmailRoot");
-                        throw null;
-                    }
-                    inputEmailRoot.btnSendCode.setClickable(true);
-                    inputEmailRoot = fragment.inputEmailRoot;
-                    if (inputEmailRoot == null) {
-                        NullChecks.throwUninitialized("mInputEmailRoot");
-                        throw null;
-                    }
-                    // Puts the label back to the `email_send_code` string.
-                    inputEmailRoot.sendStatus.setText(fragment.getString(R.string.email_send_code));
-                    Context context = fragment.requireContext();
-                    NullChecks.requireNotNullNamed(context, "requireContext()");
-                    String text = ErrorMessageHelper.getErrorMessage(context, message.getCode(), message.getDesc());
-                    com.bumptech.glide.f_2.w(fragment.requireContext(), text);
-                }
+                switch (stateIndex) {
+                    case 1:
+                        restoreEmailStep(fragment);
+                        break;
+                    case 2:
+                        restoreVerifyCodeStep(fragment, message);
+                        break;
+                    case 3:
+                        restoreSetPasswordStep(fragment);
+                        break;
+                    default:
+                        // A step this consumer does not know has no views to restore, but the
+                        // failure is still reported below.
+                        break;
+                }
+                // Every state, known or not, ends with the error text so no failure goes unseen.
+                showError(fragment, message);
                 return;
             }
         }
     }
+
+    private static void restoreEmailStep(ResetPwdFragment fragment) {
+        // Email step: hide its progress indicator, make send-code clickable again and reset its
+        // status label.
+        ResetPasswordEmailBinding inputEmailRoot = fragment.inputEmailRoot;
+        if (inputEmailRoot == null) {
+            NullChecks.throwUninitialized("mInputEmailRoot");
+            throw null;
+        }
+        View emailLoadingProgress = inputEmailRoot.emailLoadingProgress;
+        NullChecks.requireNotNullNamed(emailLoadingProgress, "mInputEmailRoot.emailLoadingProgress");
+        emailLoadingProgress.setVisibility(View.GONE);
+        inputEmailRoot = fragment.inputEmailRoot;
+        if (inputEmailRoot == null) {
+            NullChecks.throwUninitialized("mInputEmailRoot");
+            throw null;
+        }
+        inputEmailRoot.btnSendCode.setClickable(true);
+        inputEmailRoot = fragment.inputEmailRoot;
+        if (inputEmailRoot == null) {
+            NullChecks.throwUninitialized("mInputEmailRoot");
+            throw null;
+        }
+        // Puts the label back to the `email_send_code` string.
+        inputEmailRoot.sendStatus.setText(fragment.getString(R.string.email_send_code));
+    }
+
+    private static void restoreVerifyCodeStep(ResetPwdFragment fragment, Message message) {
+        VerifyCodeLayoutBinding verifyCodeRoot = fragment.verifyCodeRoot;
+        if (verifyCodeRoot == null) {
+            NullChecks.throwUninitialized("mVerifyCodeRoot");
+            throw null;
+        }
+        View loadingProgress = verifyCodeRoot.loadingProgress;
+        NullChecks.requireNotNullNamed(loadingProgress, "mVerifyCodeRoot.continueLoadingProgress");
+        loadingProgress.setVisibility(View.GONE);
+        verifyCodeRoot = fragment.verifyCodeRoot;
+        if (verifyCodeRoot == null) {
+            NullChecks.throwUninitialized("mVerifyCodeRoot");
+            throw null;
+        }
+        verifyCodeRoot.continueButton.setClickable(true);
+        // Only code 9055 also recolours the code field's highlight and text to `colorAccent`;
+        // other codes leave the colours as they are.
+        if (message.getCode() == 9055) {
+            verifyCodeRoot = fragment.verifyCodeRoot;
+            if (verifyCodeRoot == null) {
+                NullChecks.throwUninitialized("mVerifyCodeRoot");
+                throw null;
+            }
+            verifyCodeRoot.codeField.setHighlightPaintColor(fragment.getResources().getColor(R.color.colorAccent));
+            verifyCodeRoot = fragment.verifyCodeRoot;
+            if (verifyCodeRoot == null) {
+                NullChecks.throwUninitialized("mVerifyCodeRoot");
+                throw null;
+            }
+            verifyCodeRoot.codeField.setTextPaintColor(fragment.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private static void restoreSetPasswordStep(ResetPwdFragment fragment) {
+        SetPasswordBinding setPwdRoot = fragment.setPwdRoot;
+        if (setPwdRoot == null) {
+            NullChecks.throwUninitialized("mSetPwdRoot");
+            throw null;
+        }
+        View completeLoadingProgress = setPwdRoot.completeLoadingProgress;
+        NullChecks.requireNotNullNamed(completeLoadingProgress, "mSetPwdRoot.completeLoadingProgress");
+        // Hiding the progress and restoring `btnComplete` clickability lets the user submit again
+        // after the failure.
+        completeLoadingProgress.setVisibility(View.GONE);
+        setPwdRoot = fragment.setPwdRoot;
+        if (setPwdRoot == null) {
+            NullChecks.throwUninitialized("mSetPwdRoot");
+            throw null;
+        }
+        setPwdRoot.btnComplete.setClickable(true);
+    }
+
+    private static void showError(ResetPwdFragment fragment, Message message) {
+        Context context = fragment.requireContext();
+        NullChecks.requireNotNullNamed(context, "requireContext()");
+        // The text is built from both the error code and its description, then passed with the
+        // context to `f_2.w`.
+        String text = ErrorMessageHelper.getErrorMessage(context, message.getCode(), message.getDesc());
+        com.bumptech.glide.f_2.w(fragment.requireContext(), text);
+    }
 }
